The bookmark, unbookmark and share icons in the article toolbar's action row are each written out twice, once for font scales up to 1.5 and once for larger ones. The copies differ only in the 18 dp size and the attached click handler, and the threshold is repeated for every icon, so a change to tint, size or cut-off has to be made in several places and can easily drift. Please remove that repetition. What the reader sees and what each tap triggers must stay exactly the same at every font scale, and callers must not need to change.

The action row draws a filled bookmark, an outlined bookmark or a share icon, and each of them is spelled out as two complete Icon calls under its own fontScale <= 1.5 check. That makes six Icon calls and three copies of the same comparison. Every one of the six passes a null contentDescription and MaterialTheme.colorScheme.secondaryContainer as the tint, so most of what stands there is repeated text, not a decision.

Within each pair only two things really vary. The branch for smaller font scales puts size(18.dp) after clickable, while the other branch has clickable alone and leaves the icon at its default size. The second difference is the handler: BookmarkSaveHandler against BookmarkStoreHandler, StoreBookmarkAction against StoreBookmarkAltAction, and ShareArticleAction against ShareArticleAltAction. The image vector is the same on both sides of every pair.

The weakness is one of maintenance. Nothing misbehaves today, but if someone moves the threshold to 1.3 for the bookmark icons and misses the share icon, the row shows icons of different sizes at a font scale of 1.4. A new tint would need six matching changes. The layout of the code also hides the handler difference, because a reader has to compare two blocks line by line to find it.

I want the shared part in one place and the varying part visible at each call. A private composable member, ActionIcon, takes the image vector and the click callback, and it owns the tint, the null description and the size rule. A private property, compactIcons, holds the result of the threshold comparison, so the number 1.5 is compared in a single spot and both the size and the handler choice follow from it.

The tempting further step is to collapse each handler pair into one class. The comment above the filled icon says both of its handlers receive the same three values, and the names suggest they do nearly the same job, but that is not enough to prove that they do. They live elsewhere, and whether they are interchangeable still has to be checked. So I keep all six and choose between them with an if expression on compactIcons at the call site.

Another option is to hand ActionIcon both callbacks and let it pick one. That would shorten the calls a little, but it would bake the odd pairing into the helper, where it would have to be undone if the pairs are ever merged. With a single onClick parameter the helper knows nothing about bookmarks or sharing, and merging a pair later means replacing one if expression with one constructor call.

The order of modifiers needs care. At present clickable comes first and size(18.dp) second, so the clickable element wraps the sized icon. ActionIcon keeps that order by applying clickable and then chaining either Modifier.size(18.dp) or the empty Modifier. In the second case nothing is appended, which leaves a chain with clickable alone, the same as the present larger-scale branch. Moving the size to the front would gain nothing, so I leave the order alone.

Take a font scale of 1.3 with the article already bookmarked. Today 1.3 <= 1.5 is true, so the row shows Icons.Default.Bookmark at 18 dp with BookmarkSaveHandler attached. With the new code compactIcons is true, the if expression yields BookmarkSaveHandler with viewModel, responseRef and bookmarkedState, and ActionIcon adds size(18.dp). The icon, the size, the tint and the handler are all the same.

Now take 1.8 with the article not bookmarked. Today the comparison is false, so the outlined icon gets StoreBookmarkAltAction and no size modifier, and the share icon next to it gets ShareArticleAltAction, also without one. With the new code compactIcons is false, both calls pass those same handlers, and ActionIcon chains the empty Modifier. The boundary value 1.5 itself stays on the compact side, because the comparison is still less than or equal.

The property is computed once when the object is constructed, whereas the comparison currently runs each time the row is composed. That is safe as long as fontScale is fixed for the life of an instance, which is probably so, since it is handed over like the other private values of the constructor. A new font scale then arrives with a new instance, and compactIcons is computed afresh with it.

The state reads stay where they are. The choice between the filled and outlined icon remains an if around two separate ActionIcon calls, so when StoreBookmarkAction sets bookmarkedState to true, the next recomposition still switches to the filled icon. Handler objects are still created in the branch that is being composed, and only the one that applies is built. The spacer between the bookmark and share icons is untouched.

ActionIcon is a private member, not a top-level function, because it needs compactIcons and has no use outside this toolbar. It also avoids adding a name to the package. The constructor keeps its parameters and their order, so the place in ArticleDetailScreenKt that builds ArticleDetailScaffoldContent compiles and behaves as before. The only new dependency is an import of ImageVector, which comes from the Compose UI library already in use here.

The comments near the three icons remain correct. The one for the filled icon still describes which handler and size apply on each side of 1.5, and the one for sharing still says the same threshold decides the size. What needs explaining is new: that compactIcons includes 1.5 itself and governs both size and handler, and that clickable deliberately precedes the size in ActionIcon. I put those remarks beside the declarations.

A test worth having would compose the row at 1.5 and at a value just above it, such as 1.6, in both bookmark states. It should pin down that the icons measure 18 dp at 1.5 and take the default size at 1.6, and that a tap reaches the handler belonging to that side of the threshold. Since the descriptions are null, such a test would probably have to find the icons by their click action or position. The share tap needs a Context in shareRef, as the comment there already demands.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -71,6 +72,26 @@
     private val viewModel: BookmarkViewModel,
     private val shareRef: Ref.ObjectRef<Any>
 ) : Lambda<Unit>(3), @Composable (CollapsingToolbarScope) -> Unit {
+    // True up to and including a font scale of 1.5. It decides both the icon size and which
+    // handler of each pair is attached, so the two always switch at the same point.
+    private val compactIcons = fontScale <= 1.5
+
+    /**
+     * One tappable icon of the action row: 18 dp when compactIcons is true, the Icon's default
+     * size otherwise. clickable comes before the size, so the tap area wraps the sized icon.
+     */
+    @Composable
+    private fun ActionIcon(imageVector: ImageVector, onClick: () -> Unit) {
+        Icon(
+            modifier = Modifier
+                .clickable(onClick = onClick)
+                .then(if (compactIcons) Modifier.size(18.dp) else Modifier),
+            imageVector = imageVector,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.secondaryContainer
+        )
+    }
+
     @Composable
     override fun invoke(scope: CollapsingToolbarScope) {
         // The with block brings pin and road into scope, since both are modifiers defined on
@@ -149,52 +170,26 @@
                         // dp when fontScale is at most 1.5 (for example 1.3). Above that (for
                         // example 1.8) it gets BookmarkStoreHandler at the Icon's default size.
                         // Both handlers receive the same three values.
-                        if (fontScale <= 1.5) {
-                            Icon(
-                                modifier = Modifier
-                                    .clickable(
-                                        onClick = BookmarkSaveHandler(viewModel, responseRef, bookmarkedState)
-                                    )
-                                    .size(18.dp),
-                                imageVector = Icons.Default.Bookmark,
-                                contentDescription = null,
-                                tint = MaterialTheme.colorScheme.secondaryContainer
-                            )
-                        } else {
-                            Icon(
-                                modifier = Modifier.clickable(
-                                    onClick = BookmarkStoreHandler(viewModel, responseRef, bookmarkedState)
-                                ),
-                                imageVector = Icons.Default.Bookmark,
-                                contentDescription = null,
-                                tint = MaterialTheme.colorScheme.secondaryContainer
-                            )
-                        }
+                        ActionIcon(
+                            imageVector = Icons.Default.Bookmark,
+                            onClick = if (compactIcons) {
+                                BookmarkSaveHandler(viewModel, responseRef, bookmarkedState)
+                            } else {
+                                BookmarkStoreHandler(viewModel, responseRef, bookmarkedState)
+                            }
+                        )
                     } else {
                         // In the unbookmarked state, StoreBookmarkAction or StoreBookmarkAltAction
                         // posts the article id and sets bookmarkedState to true, so the next
                         // recomposition switches to the filled-icon branch above.
-                        if (fontScale <= 1.5) {
-                            Icon(
-                                modifier = Modifier
-                                    .clickable(
-                                        onClick = StoreBookmarkAction(viewModel, responseRef, bookmarkedState)
-                                    )
-                                    .size(18.dp),
-                                imageVector = Icons.Default.BookmarkBorder,
-                                contentDescription = null,
-                                tint = MaterialTheme.colorScheme.secondaryContainer
-                            )
-                        } else {
-                            Icon(
-                                modifier = Modifier.clickable(
-                                    onClick = StoreBookmarkAltAction(viewModel, responseRef, bookmarkedState)
-                                ),
-                                imageVector = Icons.Default.BookmarkBorder,
-                                contentDescription = null,
-                                tint = MaterialTheme.colorScheme.secondaryContainer
-                            )
-                        }
+                        ActionIcon(
+                            imageVector = Icons.Default.BookmarkBorder,
+                            onClick = if (compactIcons) {
+                                StoreBookmarkAction(viewModel, responseRef, bookmarkedState)
+                            } else {
+                                StoreBookmarkAltAction(viewModel, responseRef, bookmarkedState)
+                            }
+                        )
                     }
                     // Separates the bookmark icon from the share icon.
                     Spacer12DPW()
@@ -202,24 +197,14 @@
                     // Both share handlers cast shareRef.element to Context when tapped, so the
                     // caller must have stored a Context there by then. The same 1.5 threshold
                     // picks between the 18 dp icon and the default-sized one.
-                    if (fontScale <= 1.5) {
-                        Icon(
-                            modifier = Modifier
-                                .clickable(
-                                    onClick = ShareArticleAction(responseRef, shareRef)
-                                )
-                                .size(18.dp),
-                            imageVector = Icons.Default.Share, contentDescription = null,
-                            tint = MaterialTheme.colorScheme.secondaryContainer
-                        )
-                    } else {
-                        Icon(
-                            modifier = Modifier.clickable(
-                                onClick = ShareArticleAltAction(responseRef, shareRef)
-                            ), imageVector = Icons.Default.Share, contentDescription = null,
-                            tint = MaterialTheme.colorScheme.secondaryContainer
-                        )
-                    }
+                    ActionIcon(
+                        imageVector = Icons.Default.Share,
+                        onClick = if (compactIcons) {
+                            ShareArticleAction(responseRef, shareRef)
+                        } else {
+                            ShareArticleAltAction(responseRef, shareRef)
+                        }
+                    )
                 }
             }
         }
